After the activity is recreated, for example after a rotation or after the process is brought back from saved state, the tab host can show one tab while the bottom bar highlights and checks another. The bar is only updated when a bottom button is pressed or during onCreate. The framework restores the saved tab after onCreate, and that path never reaches the bar. The bar's buttons and backgrounds should always follow whatever tab the tab host is showing, whatever caused the change, so the user is never shown a mismatched highlight.

The activity keeps two views of "which tab is shown". One is the TabHost's current tab. The other is the bottom bar: the currentTab field, the pressed background on one of the four tab layouts, and the checked radio button. Today the only code that writes the second view is selectTab. It switches on the button id, calls setCurrentTabByTag with a literal tag, sets currentTab to 0 to 3, calls updateTabBackground, and then runs a loop that checks the button at currentTab and unchecks the rest. selectTab is reached from two places only: a checked change on a bottom button, and the opening call in onCreate, which passes tabButtonIds[app.tabIndex].

The TabHost's current tab has more writers than that. TabActivity saves the current tab's tag when the activity's state is saved. It restores that tab in onRestoreInstanceState by calling setCurrentTabByTag with the saved tag, and onRestoreInstanceState runs after onCreate. So on a recreation, onCreate first runs selectTab for the opening tab, and app.tabIndex is 0 by then because onCreate reset it the last time. That leaves the bar on tab 0. Then the framework moves the TabHost to the saved tab behind the bar's back. Nothing in the activity hears about it, so the bar stays on the first tab while the content shows another.

A concrete case: the user is on the "set" tab and the activity is recreated. Today onCreate calls selectTab(rb1). currentTab becomes 0, tab1Layout is highlighted and rb1 is checked. Then the restore calls setCurrentTabByTag("set"). The content shows the settings tab, while currentTab is still 0, tab1Layout is still pressed and rb1 is still checked. Tapping rb1 to go back to the first tab does nothing at that point, because rb1 is already checked and fires no callback. The user has to tap another tab first.

The robust fix is to treat the TabHost as the source of truth and let it notify the bar. TabHost offers an OnTabChangeListener. setCurrentTab calls it whenever the index really changes, whether the change came from our code, the framework's restore, or anything else that reaches the tab host. I will have the activity implement TabHost.OnTabChangeListener. Adding an interface to the class is compatible with every caller: ExitClickListener calls exitApp, and other code builds intents for the class, none of which changes.

I considered overriding onRestoreInstanceState to call super and then resync the bar from tabHost.getCurrentTab(). That fixes exactly the restore path, but it leaves the same gap for any other path that changes the tab without going through selectTab. A child activity reaching up to the tab host is a plausible example. The listener covers all of them with one hook, so I prefer it.

onTabChanged receives the new tab's tag, so I need a mapping from tag to index. Today the tags exist only as literals, repeated in onCreate's tab specs and in selectTab's switch cases. I will add one array of the four tags, in the same order as tabButtonIds. selectTab will show tabs by tabTags[index], and onTabChanged will look the tag up in it. The tab specs in onCreate keep their literal tags and indicators, so the saved-state format is untouched: the tag strings that TabActivity writes and reads are the same "clew", "client", "set" and "message". I will change the comment above them to say they must match the array, since it currently ties them to selectTab's cases, which will no longer exist.

The work selectTab does after choosing the tab, which is setting currentTab, updating the backgrounds and applying checked states, moves into a small helper that both selectTab and onTabChanged call. The checked-state loop becomes its own method. selectTab's unknown-id branch still needs it alone: the documented behaviour is that an unknown id leaves the tab and backgrounds as they are but still reapplies checked states from the current index, and I keep that exactly. The field comment on currentTab, which says it is written only by selectTab, becomes false and has to name the helper instead.

selectTab must still sync the bar itself after setCurrentTabByTag, and not rely only on the listener. TabHost.setCurrentTab returns early when the index equals the current one, so asking for the tab already shown fires no change. That is exactly the opening call in onCreate with app.tabIndex 0: the first addTab already made tab 0 current before any listener was attached, so setCurrentTabByTag("clew") is silent. Without the explicit sync the bar would never be set up on a fresh start.

Re-entrancy needs care, because the bar's own setChecked(true) calls feed back into onCheckedChanged and from there into selectTab. Take a tap on rb3 while tab 0 is shown. onCheckedChanged calls selectTab(rb3). The index is 2 and setCurrentTabByTag("set") changes the tab, so onTabChanged("set") syncs to 2. That unchecks rb1, whose false callback is ignored, and rb3 is already checked. Back in selectTab, the second sync to 2 finds every button already in its target state, so no callback fires. On the opening call with a non-zero app.tabIndex, the sync's setChecked(true) fires onCheckedChanged once for that button. The nested selectTab then sets an unchanged tab and a second sync changes no state. The comment in onCreate that says selectTab is re-entered for the same button at most once therefore stays true. Every nested path ends because a button already in the requested state fires nothing and a tab already current fires nothing.

Where the listener is attached matters. It has to come after the four tabs are added, so the addTab calls do not trigger it, and after the four tab layouts are found, since the sync calls updateTabBackground on them. The buttons are looked up by id inside the loop, so they only need to exist in the content view, which they do after setContentView. I will attach it right after the fourth button's listener and before the opening selectTab. That is still well before onRestoreInstanceState runs.

With the change, the recreation example goes differently. onCreate's selectTab(rb1) syncs the bar to 0 as before. When the restore calls setCurrentTabByTag("set"), the index changes from 0 to 2 and onTabChanged("set") runs. currentTab becomes 2, tab3Layout is pressed and the rest normal, rb3 is checked and the others unchecked. A later tap on rb1 now fires a checked change and works. If the saved tab is "clew", the restore does not change the index, no callback fires, and the bar is already correct from onCreate.

Some edge cases. A tag that is not in the array, which should not occur since every tab spec uses one of the four, leaves the bar untouched instead of guessing; the comparison is written tabTags[i].equals(tabId), so a null tag cannot throw. The out-of-range behaviour of app.tabIndex is a separate contract already spelled out in onCreate's comment, and this task does not touch it. dispatchKeyEvent, onResume, the network requests and the exit path have nothing to do with tab selection and stay as they are.

The existing activity test drives dispatchKeyEvent, so there is probably a Robolectric-style setup that can be extended. A useful test builds the activity with a saved-state bundle whose "currentTab" entry is "set", then asserts that rb3 is the only checked button and that the third tab layout carries the pressed colour. A second test calls getTabHost().setCurrentTab(1) directly, without touching any button, and expects rb2 checked and the others unchecked. A third pins the fresh-start case: with app.tabIndex 0 and no saved state, rb1 is checked and tab1Layout highlighted, which guards the explicit sync that covers a silent setCurrentTabByTag.

@@ -44,10 +44,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Four tabs in the order clew, client, set, message. The index of each id in tabButtonIds equals
- * the currentTab value 0 to 3.
+ * Four tabs in the order clew, client, set, message. The index of each id in tabButtonIds and of
+ * each tag in tabTags equals the currentTab value 0 to 3. The tab host decides which tab is shown;
+ * every change of it, whether started by a bottom button or by TabActivity restoring the saved tab,
+ * reaches the bottom bar through onTabChanged.
  */
-public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener, CompletionListener {
+public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener, CompletionListener, TabHost.OnTabChangeListener {
 	private TabHost tabHost;
 	/**
 	 * Backgrounds of the four bottom tabs; updateTabBackground highlights one of them.
@@ -59,7 +61,14 @@
 	private RadioButton tab1Button, tab2Button, tab3Button;
 	private int[] tabButtonIds = new int[] {R.id.activity_main_tab_rb1, R.id.activity_main_tab_rb2, R.id.activity_main_tab_rb3, R.id.activity_main_tab_rb4};
 	/**
-	 * Index 0 to 3 of the shown tab, written only by selectTab.
+	 * Tags of the four tabs, in the same order as tabButtonIds. They must equal the tags onCreate
+	 * gives the tab specs, since selectTab shows tabs by these tags and onTabChanged maps a tag
+	 * back to its index with them.
+	 */
+	private String[] tabTags = new String[] {"clew", "client", "set", "message"};
+	/**
+	 * Index 0 to 3 of the shown tab, written only by syncBottomBar, through which both selectTab
+	 * and onTabChanged go.
 	 */
 	private int currentTab;
 
@@ -100,8 +109,9 @@
 		app = (AutoAgencyerApplication) getApplicationContext();
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		tabHost = getTabHost();
-		// Each tag here is what selectTab passes to setCurrentTabByTag, so tags and selectTab
-		// cases must change together.
+		// Each tag here must equal the entry at the same index in tabTags, which selectTab passes
+		// to setCurrentTabByTag and onTabChanged maps back to an index, so they must change
+		// together.
 		TabHost.TabSpec tab1 = tabHost.newTabSpec("clew").setIndicator("clew");
 		Intent t1 = new Intent(this, NewClewActivity.class);
 		tab1.setContent(t1);
@@ -132,6 +142,12 @@
 		tab3Button.setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.activity_main_tab_rb4)).setOnCheckedChangeListener(this);
 
+		// Attached once the tabs exist and the backgrounds and buttons are found, so every later
+		// change of the shown tab is mirrored onto the bottom bar. This includes the saved tab that
+		// TabActivity restores in onRestoreInstanceState, which runs after onCreate and would
+		// otherwise leave the bar on the opening tab chosen below.
+		tabHost.setOnTabChangedListener(this);
+
 		// app.tabIndex chooses the opening tab and must be 0 to 3, or the array lookup throws. It
 		// is reset to 0 so the next launch opens the first tab unless it is set again.
 		selectTab(tabButtonIds[app.tabIndex]);
@@ -201,28 +217,36 @@
 	 * the tab and backgrounds alone but still reapplies checked states from the current index.
 	 */
 	private void selectTab(int buttonId) {
-		switch (buttonId) {
-			case R.id.activity_main_tab_rb1:
-				tabHost.setCurrentTabByTag("clew");
-				currentTab = 0;
-				updateTabBackground(currentTab);
-				break;
-			case R.id.activity_main_tab_rb2:
-				tabHost.setCurrentTabByTag("client");
-				currentTab = 1;
-				updateTabBackground(currentTab);
-				break;
-			case R.id.activity_main_tab_rb3:
-				tabHost.setCurrentTabByTag("set");
-				currentTab = 2;
-				updateTabBackground(currentTab);
-				break;
-			case R.id.activity_main_tab_rb4:
-				tabHost.setCurrentTabByTag("message");
-				currentTab = 3;
-				updateTabBackground(currentTab);
-				break;
-		}
+		int index = -1;
+		for (int i = 0; i < tabButtonIds.length; i++) {
+			if (tabButtonIds[i] == buttonId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// Unknown id: the tab and backgrounds stay, only the checked states are reapplied.
+			applyCheckedStates();
+			return;
+		}
+		// Showing another tab fires onTabChanged, which already syncs the bar. Showing the tab that
+		// is current fires nothing, as on the first call from onCreate, so the bar is synced here
+		// as well; a second sync to the same index changes no state.
+		tabHost.setCurrentTabByTag(tabTags[index]);
+		syncBottomBar(index);
+	}
+
+	/**
+	 * Makes the bottom bar show the tab at index: records it in currentTab, highlights its
+	 * background and checks its button alone.
+	 */
+	private void syncBottomBar(int index) {
+		currentTab = index;
+		updateTabBackground(currentTab);
+		applyCheckedStates();
+	}
+
+	private void applyCheckedStates() {
 		int currentTab = this.currentTab;
 		// The buttons are checked and unchecked by hand here, so exactly one matches currentTab;
 		// each uncheck fires onCheckedChanged with false, which is ignored.
@@ -280,6 +304,21 @@
 	}
 
 	/**
+	 * Called by the tab host whenever the shown tab changes, including when TabActivity restores
+	 * the saved tab after onCreate. Example: a restore to "set" sets currentTab to 2, highlights
+	 * tab3Layout and checks rb3. A tag outside tabTags leaves the bottom bar alone.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tabId)) {
+				syncBottomBar(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * All four are reset first, then one is highlighted. A value outside 0 to 3 leaves all four
 	 * normal.
 	 */
